A sealed record can be opened only when it is the entire array handed to `decrypt`. Callers that keep several records in one array, or a record behind their own framing, have to copy each one out first, which duplicates the ciphertext for nothing. Let the cipher class open a record in place, given where it starts and how long it is, with the same results and the same storage errors as a standalone record. A position or length that falls outside the array should be rejected as an invalid argument. Existing `decrypt` calls and the record format must stay as they are.

`decrypt` treats the array it receives as exactly one record. The minimum size test uses `envelope.size`, the header comparison starts at index 0, the nonce is read right after `MAGIC`, and `doFinal` consumes everything up to the end of the array. None of these positions can be moved by the caller. A record that sits inside a larger array therefore has to be copied into an array of its own before this class can open it.

Take a 100-byte array with a 40-byte record starting at index 20. Passing the whole array today clears the 32-byte minimum, and then the header comparison looks at the bytes from index 0. Those belong to something else, so the call normally ends in `RecordUnreadable`. If the record starts at index 0 instead, the header matches, but `doFinal` also receives the 60 bytes that follow the record. GCM then takes the wrong bytes as the tag, and authentication fails. Only a `copyOfRange(20, 60)` by the caller makes the call succeed.

What is missing is a start and a length, so I add `decryptRegion(source, offset, length, associatedData)` and move the existing body into it. `decrypt` becomes a call with offset 0 and `envelope.size`. With those two values every expression reduces to what it computes now, so whole-array callers get the same plaintext and the same errors. One body also means that the header check, the nonce position and the AAD order cannot drift apart between the two entry points.

I considered slicing inside the new function and handing the slice to `decrypt`. That would be shorter, but it only moves the copy from the caller into this class. `Cipher.doFinal` already accepts an input offset and length, and the present code uses that form to skip the header and nonce, so shifting the start by `offset` is the natural step. The small copies for the header comparison and the nonce remain, because they have a fixed size and keep those lines easy to read.

With the 100-byte example, `decryptRegion(source, 20, 40, associatedData)` compares the header at index 20 and reads the nonce from `20 + MAGIC.size`. It then passes `40 - MAGIC.size - NONCE_BYTES` bytes of ciphertext and tag to `doFinal`. The last byte used is at index 59, so whatever follows the record has no influence on the result. The associated data is fed in exactly as before, which means a record sealed by `encrypt` opens unchanged once it has been placed in a larger array.

A region that does not fit the array needs its own answer. It says nothing about the record's contents and points to a mistake in the caller's arithmetic, so I use `require`, which throws `IllegalArgumentException`. Offset 20 with length 90 in the 100-byte array fails there, since only 80 bytes remain. I compare `length` with `source.size - offset` because `offset + length` could overflow for very large values. A region that fits but is shorter than 32 bytes still gives `RecordUnreadable`, before any key is fetched. An empty array passed to `decrypt` passes the region test and ends at that same error.

The format stores no length, so the class cannot find out where a record inside a larger array ends. I state that in the class comment, because a caller that packs records together has to keep each offset and length itself. The new function is a member of the class and not an override, so code that holds only a `RecordCipher` does not reach it. `DeviceSecureStorage` constructs the class from its key access, and that construction is unaffected. Whether the interface should offer this as well can wait until such a caller needs it.

Tests should seal a record, place it between unrelated bytes, and check that the region call returns the original plaintext. They should also shift the offset by one and expect `RecordUnreadable`, and do the same with a length that is one too short or one too long. A negative offset, a negative length and a region running past the end should each give `IllegalArgumentException`. Finally, a region that ends exactly at the end of the array must open, since that is the boundary the `require` condition has to admit.

@@ -3,7 +3,7 @@
  * provider-chosen nonce and the ciphertext with tag into one array. Both directions feed the same
  * two AAD inputs in the same order, so a record opens only with the associatedData it was sealed
  * with. Key failures surface as KeyUnavailable, and other crypto failures on decrypt surface as
- * RecordUnreadable.
+ * RecordUnreadable. A record can be opened as a whole array or in place inside a larger one.
  */
 package cn.lorreza.lightxgbeta.data.security
 
@@ -14,7 +14,9 @@
 
 /**
  * AES-GCM record format: magic | nonce | ciphertext+tag. The fixed magic and
- * the caller's associated data are authenticated as AAD.
+ * the caller's associated data are authenticated as AAD. A record does not store
+ * its own length, so a caller that keeps several records in one array must keep
+ * the offset and length of each.
  */
 class AesGcmRecordCipher internal constructor(
     private val keys: SecretKeyAccess,
@@ -36,22 +38,44 @@
     }
 
     override fun decrypt(envelope: ByteArray, associatedData: ByteArray): ByteArray {
+        return decryptRegion(envelope, 0, envelope.size, associatedData)
+    }
+
+    /**
+     * Opens the record that occupies [length] bytes of [source] starting at [offset], so the
+     * caller does not have to copy it out first. Bytes outside the region do not affect the result.
+     *
+     * A region that does not lie inside [source] throws [IllegalArgumentException]. A region that
+     * is not an intact record fails in the same way as in [decrypt].
+     */
+    fun decryptRegion(
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        associatedData: ByteArray,
+    ): ByteArray {
+        // Compared by subtraction because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= source.size - offset) {
+            "Region of $length bytes at offset $offset is outside an array of ${source.size} bytes"
+        }
         // Anything under 32 bytes cannot hold header, nonce and tag, so it is rejected before a
         // key is fetched.
         if (
-            envelope.size < MAGIC.size + NONCE_BYTES + TAG_BYTES ||
-            !envelope.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
+            length < MAGIC.size + NONCE_BYTES + TAG_BYTES ||
+            !source.copyOfRange(offset, offset + MAGIC.size).contentEquals(MAGIC)
         ) {
             throw SecureStorageException.RecordUnreadable()
         }
         val key = keys.forDecryption()
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val nonce = envelope.copyOfRange(MAGIC.size, MAGIC.size + NONCE_BYTES)
+            val nonceStart = offset + MAGIC.size
+            val ciphertextStart = nonceStart + NONCE_BYTES
+            val nonce = source.copyOfRange(nonceStart, ciphertextStart)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, nonce))
             cipher.updateAAD(MAGIC)
             cipher.updateAAD(associatedData)
-            cipher.doFinal(envelope, MAGIC.size + NONCE_BYTES, envelope.size - MAGIC.size - NONCE_BYTES)
+            cipher.doFinal(source, ciphertextStart, length - MAGIC.size - NONCE_BYTES)
         } catch (error: InvalidKeyException) {
             throw SecureStorageException.KeyUnavailable(error)
         } catch (error: GeneralSecurityException) {
